After a backup runs, the program knows only whether it worked and where the archive is. It cannot tell which listed files actually went into the archive and which were skipped because they were not installed. A skipped file marked as required shows up only in a debug log line, so a later restore may silently fail to bring it back. The backup creator should report, after a successful run, which entries were archived, which were missing (and whether any of those were required), and how much data was backed up. After a failed run it should report nothing.

Today backup() reports a single boolean. Callers also get getBackupFileName(), and the update installer uses those two things along with BACKUPFILE_EXTENSION. Inside copyFilesToBackupDirectory, each manifest entry whose file exists under the install home is copied into the temporary directory. An entry whose file is absent is skipped, and if it is required the only trace is a debug line built from "backupCreator.missingSourceFile". Once the method returns, that knowledge is gone. Nothing afterwards can tell a backup that holds every listed file apart from one that holds almost none of them.

That matters for the job this class exists to do. The backup is the safety net for an update. If a required file was not installed when the backup ran, the archive cannot restore it. The caller is the one who should decide whether to warn the user, refuse to continue, or shrug. It cannot decide anything when all it sees is true.

So I want the creator to keep a record of the backup's contents and expose it. The record covers the entries whose files were copied, the entries that had no installed file, and the total size of what was copied. One query should answer whether any missing entry is marked required, since that is the question a caller most likely asks. All of this should describe the archive that now exists. A failed backup() must therefore leave the record empty rather than half-filled.

The code already suggests one shortcut: collect straight into the exposed lists inside the copy loop. I don't want that. The copy stage can succeed and the zip stage can still fail. The loop can also stop early on the first failed mkdirs or copy, and the outer catch turns any stray exception into false. If the public lists filled while copying, a caller that ignored the return value would read a record for an archive that does not exist.

Instead I collect into working lists, copiedEntries and absentEntries plus copiedBytes, during the copy. I copy them into the published backedUpEntries, missingEntries and backedUpBytes only inside the final success branch of backup(). That is the point where the zip has been written and the temporary directory cleanup has run.

There is one subtlety in that success branch. It currently calls backupFile.getCanonicalPath() inside the LOG.info, and that can throw IOException. I publish after the LOG.info call, so an exception there never leaves a published record behind. The catch block also clears everything, so the rule "false means empty record" holds even if something else throws later. The success branch today is an unbraced if with a single statement. It needs braces now that it does three things: the existing info line, the publish, and a short debug summary of counts and bytes.

At the very start of backup(), before the try, I reset both the published and the working state. A second call on the same instance then starts from nothing. A failed second call cannot leave the first call's record in place, which would wrongly describe a different archive. The reset and the publish live in two small private helpers, so the success path and the catch block cannot drift apart.

In the copy loop, an entry counts as copied only after FileUtil.copyFile has succeeded and the early-return check has passed. At that point I add the entry and add srcFile.length() to the running total. An entry that fails to copy is never recorded; that attempt returns false anyway.

The absent branch needs restructuring. Today it is "else if (file.getRequired())", which ignores non-required absent files entirely. I turn it into a plain else that always records the entry as absent, and keep the required check nested inside it. The debug message, its key and its level stay exactly as they are. The comment above the existing-file check says absent files are skipped without failing. That is still true, but it should also say they are now recorded.

For the exposed side I add getBackedUpEntries() and getMissingEntries(), both returned as unmodifiable views. That needs an import of java.util.Collections. I also add getBackedUpSize() in bytes and hasMissingRequiredEntries(), which walks the missing list and checks getRequired() on each entry. The constructor already copies the caller's list, and the class header comment already states that getBackupFileName only means something after backup(). I extend that header to say the same about the new record. None of the existing behaviour changes: the return value of backup(), the archive name, getBackupFileName(), the error and info messages and their order all stay. The installer's current calls keep compiling and behaving as before.

Here is an example. Suppose the manifest lists a.jar, which is installed and 1000 bytes long, b.jar, which is required and not installed, and c.txt, which is optional and not installed. Today backup() copies a.jar, writes one debug line about b.jar, says nothing about c.txt, zips and returns true. A caller learns nothing more than the archive path.

With the new lines the same run still returns true and produces the same archive. Afterwards getBackedUpEntries() holds a.jar, getMissingEntries() holds b.jar then c.txt in manifest order, getBackedUpSize() is 1000, and hasMissingRequiredEntries() is true. If instead ZipUtils.zipDirectory returns false for that input, backup() returns false as before, both lists are empty, the size is 0 and the required check is false.

There are a few edge cases. If two entries share a destination, both are recorded and both lengths count. The total is a sum over copied entries, not the size of the archive, and the field comment should say so rather than promise archive size. An entry whose path exists but is a directory goes through FileUtil.copyFile as it does now. Whatever that call returns decides success, and the record follows it.

Before backup() has run, every getter returns an empty or zero answer. That matches the existing convention that the creator's state means something only after backup().

A test should pin down these points. Mixed present, required-missing and optional-missing entries produce the right two lists in order, the right byte total and a true required check. A forced zip or copy failure leaves everything empty. A second call after a successful one does not carry over the first record. The returned lists should reject modification.

@@ -3,7 +3,9 @@
  * home's updates/backup folder. backup() picks an unused archive name, makes a temporary
  * directory, copies the existing listed files into it by relative path, zips it and deletes it.
  * Each step runs only if the one before it succeeded. outputName is changed in place, so
- * getBackupFileName gives the final path only after backup() has run.
+ * getBackupFileName gives the final path only after backup() has run. Likewise, the record of
+ * which entries went into the archive, which were not installed and how many bytes were copied
+ * is filled only when backup() succeeds, and is empty after a failed run.
  */
 package com.lanteza.updatetool;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,29 @@
 	private File backupDir;
 	private final String installHome, outputDir;
 	private String outputName;
+
+	/**
+	 * Entries whose installed files are in the archive made by the last successful backup(), in
+	 * manifest order. Empty before backup() has run and after it failed.
+	 */
+	private final List<UpdateManifestEntry> backedUpEntries = new ArrayList<UpdateManifestEntry>();
+	/**
+	 * Entries that had no installed file when the last successful backup() ran, in manifest order;
+	 * restoring that archive cannot bring them back.
+	 */
+	private final List<UpdateManifestEntry> missingEntries = new ArrayList<UpdateManifestEntry>();
+	/**
+	 * Sum of the source file lengths of the entries in backedUpEntries, in bytes. This counts each
+	 * copied entry, so it is not the size of the zip archive.
+	 */
+	private long backedUpBytes;
+	/**
+	 * Working record of the current backup() attempt, filled while copying and published only once
+	 * the archive has been written.
+	 */
+	private final List<UpdateManifestEntry> copiedEntries = new ArrayList<UpdateManifestEntry>();
+	private final List<UpdateManifestEntry> absentEntries = new ArrayList<UpdateManifestEntry>();
+	private long copiedBytes;
 	
 	public BackupCreator(List<UpdateManifestEntry> filesToBackup, String installHome, String outputName) 
 	{
@@ -51,6 +77,8 @@
 	 */
 	public boolean backup() {
 		boolean success = false;
+		// A new attempt never keeps the record of an earlier one.
+		clearBackupContents();
 		try {
 			File backupFile = new File(outputDir + "/" + outputName + BACKUPFILE_EXTENSION);
 			// Numbered names are tried from 1 upward: with name.zip and name-1.zip present, the
@@ -92,13 +120,20 @@
 				}
 			}
 			
-			if (success)
+			if (success) {
 				LOG.info(String.format(Messages.get("backupCreator.success"), backupFile.getCanonicalPath()));
+				// Published only now that the archive exists, so a false result never leaves a record.
+				publishBackupContents();
+				LOG.debug("Backup holds " + backedUpEntries.size() + " file(s), " + backedUpBytes
+						+ " bytes; " + missingEntries.size() + " listed file(s) were not installed");
+			}
 			
 		} catch (Exception e) {
-			// Any unexpected exception becomes a false result instead of reaching the caller.
+			// Any unexpected exception becomes a false result instead of reaching the caller, and
+			// leaves no recorded backup contents.
 			LOG.error(Messages.get("update.backupFailed"), e);
 			success = false;
+			clearBackupContents();
 		}
 		return success;
 	}
@@ -135,8 +170,8 @@
 			// temporary directory, so the zip keeps the install layout.
 			for (UpdateManifestEntry file : filesToBackup ) {
 				File srcFile = new File(installHome + "/" + file.getDestination());
-				// Files absent from the install home are skipped without failing; a missing
-				// required entry is only logged at debug level.
+				// Files absent from the install home are skipped without failing but recorded as
+				// absent; a missing required entry is only logged at debug level.
 				if(srcFile.exists()) {
 					File dstFile = new File(backupDir + "/" + file.getDestination());
 					File dstDir = new File(dstFile.getParent());
@@ -147,9 +182,14 @@
 					// The first failed mkdirs or copy ends the loop with false.
 					if (!success)
 						return success;
+					copiedEntries.add(file);
+					copiedBytes += srcFile.length();
 					LOG.debug("Copied " + srcFile + " from " + installHome + " to backup directory");
-				} else if (file.getRequired()) {
-					LOG.debug(String.format(Messages.get("backupCreator.missingSourceFile"), file.getDestination()));
+				} else {
+					absentEntries.add(file);
+					if (file.getRequired()) {
+						LOG.debug(String.format(Messages.get("backupCreator.missingSourceFile"), file.getDestination()));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -204,4 +244,65 @@
 	public String getBackupFileName() {
 		return outputDir + outputName;
 	}
+
+	/**
+	 * Returns the manifest entries whose files are in the archive made by the last successful
+	 * backup(), in manifest order. The list is empty before backup() has run or after it failed,
+	 * and cannot be modified.
+	 */
+	public List<UpdateManifestEntry> getBackedUpEntries() {
+		return Collections.unmodifiableList(backedUpEntries);
+	}
+
+	/**
+	 * Returns the manifest entries that had no installed file when the last successful backup()
+	 * ran, in manifest order. Restoring the archive cannot bring these back. The list is empty
+	 * before backup() has run or after it failed, and cannot be modified.
+	 */
+	public List<UpdateManifestEntry> getMissingEntries() {
+		return Collections.unmodifiableList(missingEntries);
+	}
+
+	/**
+	 * Returns the summed length in bytes of the source files copied by the last successful
+	 * backup(), or 0 before backup() has run or after it failed.
+	 */
+	public long getBackedUpSize() {
+		return backedUpBytes;
+	}
+
+	/**
+	 * Tells whether any entry marked as required had no installed file when the last successful
+	 * backup() ran.
+	 */
+	public boolean hasMissingRequiredEntries() {
+		for (UpdateManifestEntry entry : missingEntries) {
+			if (entry.getRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets both the published record and the working record of the current attempt.
+	 */
+	private void clearBackupContents() {
+		backedUpEntries.clear();
+		missingEntries.clear();
+		backedUpBytes = 0;
+		copiedEntries.clear();
+		absentEntries.clear();
+		copiedBytes = 0;
+	}
+
+	/**
+	 * Makes the current attempt's working record the published one; called only once the archive
+	 * has been written.
+	 */
+	private void publishBackupContents() {
+		backedUpEntries.addAll(copiedEntries);
+		missingEntries.addAll(absentEntries);
+		backedUpBytes = copiedBytes;
+	}
 }
